The networking tests repeat themselves in ways that hide what each case is about. Nearly every apply request spells out the client's current revision, so the one case that deliberately reuses an old revision barely stands out. The platform settings are written in full each time although only the behaviour and the support ticks ever vary, and the success message is copied in two tests. Tidy this so each case states only what makes it different. Every existing check, expected message and order of steps must stay as it is, and only this test class should change.

The apply tests all have the same shape. They call `send` with a revision and a policy, which posts a `PolicyApplyRequestPayload`, runs one tick and returns `Boot.output()`, and they wrap the result in `assertEquals(List.of(...), ...)`. The shape is sound, but every call carries all of its parts, and most of those parts are the same from one call to the next.

The revision is the part that matters most. Five of the six requests go out at the revision the client holds at that moment: four pass `SoftFoliagePolicyManager.clientRevision()` directly, and the first passes a local that was read from the same call on the line before. The remaining request passes that same local after a successful apply, on purpose, to get the stale answer. So `send(revision, ...)` appears twice within a few lines, once meaning current and once meaning outdated, and only the comment tells a reader which is which.

The platform settings have the same trouble on a smaller scale. `SLOW_PLATFORMS`, the too-short settings and the invalid snapshot each call the `SoftPlatforms` constructor with four arguments, and the last two are always 40 and true. What differs is the behaviour, which is `ALWAYS` twice and null once, and the ticks, which are 90, 5 and 70. A reader has to compare three long lines to find that out.

I want the ordinary case to be the short one. `assertReply` takes the expected message and a policy and reads the client's revision itself. `assertReplyAt` takes the revision explicitly and is used directly by the stale case alone. I prefer two names to one overloaded name, because the purpose is to make the unusual call look unusual, and an extra argument on the same name is easy to miss.

Another way would be to keep `send` returning a list and only add a variant that fills in the revision. That would leave `assertEquals(List.of(...), ...)` around every call, and all six callers expect exactly one message. Moving the comparison into the helper lets each case read as an answer and the policy that provokes it. A failure is still easy to place, because the assertion's stack trace includes the test line that called the helper.

The comparison itself must stay as strict as it is. `List.of(message)` against the whole output fails when there is no message, when there is a second one, and when the text differs. I keep that whole-list equality and do not soften it into a check that the list contains the message, since an extra unexpected chat line is something these tests catch today.

Take the first apply with the client at revision 7, as an example. Today the local is 7, `send(7, Game.policy(SLOW_PLATFORMS))` posts the request, and the test expects the applied message. With the new helper, `clientRevision()` is read inside `assertReply`. Nothing runs between the local's assignment and that read, so the payload again carries 7. The test then still expects `revision + 1`, which is 8. The stale case passes the local explicitly, so it still sends 7 while the client holds 8, and still expects the message about settings having changed during editing.

The too-short case shows the settings side. Today it builds `SoftPlatforms(ALWAYS, 5, 40, true)`; `platforms(ALWAYS, 5)` builds a value from the same four arguments. I keep the local name `tooShort`, because the bare number 5 does not explain why the server should refuse it. For the invalid snapshot, `platforms(null, 70)` passes the null straight through to the constructor, exactly as the direct call does, and the snapshot still goes out with revision 99.

Timing deserves a check, because the revision is now read in a different place. In the present calls Java evaluates `clientRevision()` as an argument, before the body of `send` runs. In `assertReply` it is again an argument, evaluated before `assertReplyAt` posts anything. The client's number is therefore taken before the request and the tick in both forms. This matters in the permission test, where a refused request comes before the operator's request and the second one has to read the revision afresh.

Once the comparison moves, the tick followed by reading the output is left in three places: the apply path, the rejoin check and the invalid snapshot check. I give that pair its own small helper, `nextMessages`, which runs one tick and returns the output. The rejoin check still compares against an empty list, so silence is still asserted outright. I do not fold the tick into `assertReply` only, because the other two places do not send an apply request and would keep their own copies.

The success text appears in both the apply test and the permission test, so it becomes a constant. The refusal texts each occur once in these cases, and I leave them inline: there the message is the point of the case, and a reader should see it next to the request that triggers it. I call the constant `APPLIED_MESSAGE` so that it is not mistaken for `PolicySnapshotPayload.Status.APPLIED`, which the snapshot test uses.

The class comment describes `send` by name and says that it returns messages, so it has to describe the new helpers instead. The helpers are private, so no code outside the class can depend on them. No new case is needed, since behaviour is meant to stay put and the existing assertions already pin it: the policy after a successful apply, the revision rising by one, the saved tick value, the earlier policy surviving a failed save, and the editable flag going off and on. What I check in review is that each of those assertions is still there and in the same order relative to the requests.

@@ -2,8 +2,9 @@
  * Sends policy requests and snapshots between the client and server and checks the server's
  * answers and the client's state. On join the client adopts the snapshot without a message, and a
  * client without the mod is kicked. An apply answers as applied, stale, invalid or not saved, and
- * only the owner or an operator may edit. The client also refuses an invalid snapshot. send posts
- * an apply request, runs one tick, and returns the messages the client received.
+ * only the owner or an operator may edit. The client also refuses an invalid snapshot.
+ * assertReply posts an apply request at the client's current revision, runs one tick, and checks
+ * the single message the client received. assertReplyAt does the same at a chosen revision.
  */
 package kmv.softfoliage;
 
@@ -33,7 +34,10 @@
      * the saved file.
      */
     private static final SoftFoliagePolicy.SoftPlatforms SLOW_PLATFORMS =
-            new SoftFoliagePolicy.SoftPlatforms(SoftFoliagePolicy.SoftPlatformBehavior.ALWAYS, 90, 40, true);
+            platforms(SoftFoliagePolicy.SoftPlatformBehavior.ALWAYS, 90);
+
+    /** The server's answer to an apply request that it accepted and saved. */
+    private static final String APPLIED_MESSAGE = "Soft Foliage settings applied by the server.";
 
     @Test
     void joinAdoptsTheSnapshotSilentlyAndKicksAClientWithoutTheMod() {
@@ -49,9 +53,8 @@
         assertFalse(SoftFoliagePolicyManager.hasRemoteSnapshot());
 
         Boot.reconnect(true);
-        Boot.tick(1);
         // A normal rejoin adopts the snapshot without any message.
-        assertEquals(List.of(), Boot.output());
+        assertEquals(List.of(), nextMessages());
         assertTrue(SoftFoliagePolicyManager.hasRemoteSnapshot());
     }
 
@@ -59,24 +62,23 @@
     void applyAnswersAppliedStaleInvalidAndSaveFailed() throws Exception {
         Game.start();
         long revision = SoftFoliagePolicyManager.clientRevision();
-        assertEquals(List.of("Soft Foliage settings applied by the server."), send(revision, Game.policy(SLOW_PLATFORMS)));
+        assertReply(APPLIED_MESSAGE, Game.policy(SLOW_PLATFORMS));
         assertEquals(Game.policy(SLOW_PLATFORMS), SoftFoliagePolicyManager.current());
         // A successful apply raises the client's revision by exactly one.
         assertEquals(revision + 1, SoftFoliagePolicyManager.clientRevision());
         assertTrue(Files.readString(Game.CONFIG).contains("\"normalSupportTicks\": 90"));
 
         // Reusing the old revision, which is now one behind, is refused as stale.
-        assertEquals(List.of("Soft Foliage settings changed while you were editing. Reopen the screen and try again."),
-                send(revision, Game.policy()));
-        SoftFoliagePolicy.SoftPlatforms tooShort = new SoftFoliagePolicy.SoftPlatforms(SoftFoliagePolicy.SoftPlatformBehavior.ALWAYS, 5, 40, true);
-        assertEquals(List.of("The server rejected invalid Soft Foliage settings."),
-                send(SoftFoliagePolicyManager.clientRevision(), Game.policy(tooShort)));
+        assertReplyAt(revision,
+                "Soft Foliage settings changed while you were editing. Reopen the screen and try again.",
+                Game.policy());
+        SoftFoliagePolicy.SoftPlatforms tooShort = platforms(SoftFoliagePolicy.SoftPlatformBehavior.ALWAYS, 5);
+        assertReply("The server rejected invalid Soft Foliage settings.", Game.policy(tooShort));
 
         // A directory at the temporary file's path makes the save fail. The test then checks that
         // the earlier policy is still in force.
         Path blocker = Files.createDirectories(Game.CONFIG.resolveSibling("soft_foliage.json.tmp"));
-        assertEquals(List.of("The server could not save Soft Foliage settings; nothing changed."),
-                send(SoftFoliagePolicyManager.clientRevision(), Game.policy()));
+        assertReply("The server could not save Soft Foliage settings; nothing changed.", Game.policy());
         Files.delete(blocker);
         assertEquals(Game.policy(SLOW_PLATFORMS), SoftFoliagePolicyManager.current());
     }
@@ -87,13 +89,11 @@
         // With no singleplayer owner and no operator rights, the request is refused and editing is
         // turned off.
         Boot.server().setSingleplayerProfile(null);
-        assertEquals(List.of("You do not have permission to edit Soft Foliage settings."),
-                send(SoftFoliagePolicyManager.clientRevision(), Game.policy(SLOW_PLATFORMS)));
+        assertReply("You do not have permission to edit Soft Foliage settings.", Game.policy(SLOW_PLATFORMS));
         assertFalse(SoftFoliagePolicyManager.editable());
 
         Boot.server().getPlayerList().op(Boot.player().nameAndId());
-        assertEquals(List.of("Soft Foliage settings applied by the server."),
-                send(SoftFoliagePolicyManager.clientRevision(), Game.policy()));
+        assertReply(APPLIED_MESSAGE, Game.policy());
         assertTrue(SoftFoliagePolicyManager.editable());
         Boot.server().getPlayerList().deop(Boot.player().nameAndId());
         // Operator rights and the owner profile are restored for the tests that follow in the same
@@ -106,17 +106,42 @@
         Game.start();
         long revision = SoftFoliagePolicyManager.clientRevision();
         // A null platform behaviour makes the snapshot invalid.
-        SoftFoliagePolicy invalid = Game.policy(new SoftFoliagePolicy.SoftPlatforms(null, 70, 40, true));
+        SoftFoliagePolicy invalid = Game.policy(platforms(null, 70));
         // The server sends the bad snapshot straight to the player with revision 99. The client
         // must refuse it and keep its old revision.
         ServerPlayNetworking.send(Boot.player(), new PolicySnapshotPayload(invalid, 99, true, PolicySnapshotPayload.Status.APPLIED));
-        Boot.tick(1);
-        assertEquals(List.of("Soft Foliage rejected an invalid policy snapshot."), Boot.output());
+        assertEquals(List.of("Soft Foliage rejected an invalid policy snapshot."), nextMessages());
         assertEquals(revision, SoftFoliagePolicyManager.clientRevision());
     }
 
-    private static List<String> send(long revision, SoftFoliagePolicy policy) {
+    /**
+     * Builds platform settings from the two values that these tests vary. The other two values
+     * are the same in every test.
+     */
+    private static SoftFoliagePolicy.SoftPlatforms platforms(
+            SoftFoliagePolicy.SoftPlatformBehavior behavior, int normalSupportTicks) {
+        return new SoftFoliagePolicy.SoftPlatforms(behavior, normalSupportTicks, 40, true);
+    }
+
+    /**
+     * Sends an apply request at the revision the client holds now, so that the request is never
+     * stale, and expects exactly this message in answer.
+     */
+    private static void assertReply(String message, SoftFoliagePolicy policy) {
+        assertReplyAt(SoftFoliagePolicyManager.clientRevision(), message, policy);
+    }
+
+    /**
+     * Sends an apply request at the given revision, which may be stale, and expects exactly this
+     * message in answer.
+     */
+    private static void assertReplyAt(long revision, String message, SoftFoliagePolicy policy) {
         ClientPlayNetworking.send(new PolicyApplyRequestPayload(revision, policy));
+        assertEquals(List.of(message), nextMessages());
+    }
+
+    /** Runs one tick and returns the messages the client received. */
+    private static List<String> nextMessages() {
         Boot.tick(1);
         return Boot.output();
     }
